The home card batch carries a per-card select flag, but the batch itself offers no way to work with that selection. Any screen that lets the user pick several cards has to walk the user list by hand. It must skip a missing list or null entries, count or collect the chosen cards, and pull out their user ids. Each place that does this repeats the same loops and can get the edge cases wrong. The batch should be able to report and change its own selection. Its JSON shape and existing accessors must stay as they are.

The bean has two levels. The outer class holds `endTime`, `endKeyId` and `userList`. Each nested `UserListBean` describes one card and carries a `boolean select` that defaults to false. Every member today is a plain getter or setter. The only thing that acts on the selection is `setSelect` on a single entry, and `isSelect` reads it back. Nothing on the batch answers questions about all of its cards at once, such as which ones are chosen, how many there are, or whether all of them are chosen. Nothing flips every card in one step either.

The gap follows from the flag being per entry while the decisions that use it are per batch. A "say hello to the chosen ones" action, a counter in a toolbar, or a "select all" checkbox all need an aggregate view. Without one, each caller has to iterate `getUserList()`, check that it is not null, skip null entries, and test `isSelect()`. Those loops are short but easy to get slightly wrong. A common slip is to treat an empty list as "all selected" because no entry failed the test. I want the batch to carry that logic once, next to the data it reads.

I plan five operations. `selectedUsers()` returns the selected entries in list order as a new list. `selectedUserIds()` returns their ids. `selectedCount()` returns how many entries are selected. `allSelected()` tells a "select all" control whether to show as checked. `selectAll(boolean)` sets every entry's flag to one value. On the nested class I add `toggleSelect()`, which flips the flag and returns the new value, because a tap handler usually wants exactly that.

Naming matters more than usual here. The batch is built by `JSON.parseObject(s, StackBean.class)`, which binds JSON keys through bean-style accessors. If I called the new methods `getSelectedUsers()` or `isAllSelected()`, the JSON library would probably treat them as properties. They could then appear whenever a bean is serialised. A getter returning a list might even be used to bind incoming data. That would quietly change the stored shape the task says must stay. So none of the new methods starts with get, set or is. I say so in a comment so that a later tidy-up does not "fix" the names into bean style.

I considered keeping a separate selection state on the outer class, such as a set of selected `keyId`s. The bean already stores the flag on each entry, and the adapter probably works on the same entry objects it gets from `getUserList()`. A second copy of the state would drift from the flags the adapter shows. All the helpers therefore read and write the entries' own `select` fields, and I note on the `userList` field that the outer class keeps no selection state of its own.

`selectedUsers()` copies into a fresh `ArrayList`, so a caller that removes items from the result does not shrink `userList`. That needs a new `java.util.ArrayList` import. The entries in the copy are the same objects, so changing a flag through the result still affects the batch, which is what a caller acting on a selection expects. `selectedCount()` can simply return the size of that list. The allocation is trivial for a page of cards, and it keeps the two answers from disagreeing. `selectedUserIds()` builds on `selectedUsers()` and leaves out entries whose `userId` is null. A null id is useless to any request that takes ids, and passing it on would likely fail further along.

`allSelected()` needs the most care. A naive "no entry is unselected" returns true for a null list, an empty list, or a list that holds only nulls. A "select all" box would then show as checked on a screen with no cards. I make it return false for a missing or empty list, skip null entries, return false on the first real entry that is not selected, and return true only if it met at least one real entry. `selectAll(boolean)` does nothing on a null list and skips null entries, matching how the readers treat them.

Take a batch whose `userList` holds three entries: A with `select` true and `userId` "a1", B with `select` false, and C with `select` true and `userId` null. Today a caller learns nothing from the batch itself and has to loop over those three entries. With the new methods, `selectedUsers()` gives [A, C], `selectedCount()` gives 2, and `selectedUserIds()` gives ["a1"], because C's id is null. `allSelected()` gives false because B is unselected. After `selectAll(true)` all three flags are true and `allSelected()` gives true. After `selectAll(false)`, `selectedCount()` gives 0.

For a batch whose JSON had no `userList`, the field stays null. Then `selectedUsers()` and `selectedUserIds()` return empty lists, `selectedCount()` returns 0, `allSelected()` returns false, and `selectAll` returns without doing anything. For a single entry B with `select` false, `toggleSelect()` returns true and leaves the flag true. A second call returns false.

What stays the same is just as important. `endTime`, `endKeyId` and `userList` keep their types and their getter and setter pairs. `UserListBean` keeps every field and accessor. The `select` field still defaults to false. The home screen's reads of `getEndTime()`, `getEndKeyId()` and `getUserList()`, and the adapter's use of the entry type, compile and behave exactly as now. None of the new methods is called during parsing, and none changes a field unless a caller invokes it.

Two comments would become false and need mending. The file header says all members are plain get/set pairs. That is no longer true, so it must mention the selection helpers while keeping the note that nothing derives `endTime` or `endKeyId` from the entries, which is still true. The comment on `select` should say that the batch helpers read and write this flag, so a reader of the entry knows it is not only touched through its own setter.

I keep the helpers with no range or consistency checks beyond null handling, in line with the rest of the class. They do not look at `keyId`, `isVip` or `photoAllNum`, and they do not compare `endKeyId` with the entries. Tying selection to any of those would invent meaning the bean does not define.

A test should build a batch with a mixed list like the one above and check the exact contents and order of `selectedUsers()`, the filtered ids from `selectedUserIds()`, and the count. It should check `allSelected()` on a null list, an empty list, a list of only nulls, a partly selected list and a fully selected one. It should run `selectAll(true)` and `selectAll(false)` over a list that includes a null entry. It should confirm that removing from the result of `selectedUsers()` leaves `userList` at its original size. It should also check that serialising a batch with the JSON library yields the same keys as before, with no selection-related property.

@@ -1,11 +1,13 @@
 /*
  * Carries one batch of user cards: the outer class holds an end time, an end key id and the user
  * list, and each nested UserListBean holds one card's key id, profile, location, flags, photo
- * count and a selection flag. All members are plain get/set pairs; nothing here derives endTime or
- * endKeyId from the list's entries.
+ * count and a selection flag. Apart from the selection helpers, which read and write the entries'
+ * select flags, all members are plain get/set pairs; nothing here derives endTime or endKeyId from
+ * the list's entries.
  */
 package com.fennonia.commot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************************************************************************
@@ -20,6 +22,10 @@
      * Stored independently of the keyId values in userList; no check links them.
      */
     private int endKeyId;
+    /**
+     * The cards of this batch. Only the entries' own select flags record a selection; the outer
+     * class keeps no separate selection state.
+     */
     private List<UserListBean> userList;
 
     public long getEndTime() {
@@ -44,6 +50,84 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the entries of userList whose select flag is set, in list order. The result is a new
+     * list, so changing it leaves userList as it is; a missing list gives an empty result. Null
+     * entries are skipped.
+     * <p>
+     * None of the selection helpers starts with get, set or is, so JSON binding does not treat
+     * them as fields.
+     */
+    public List<UserListBean> selectedUsers() {
+        List<UserListBean> selected = new ArrayList<>();
+        if (userList == null) {
+            return selected;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the userId of every selected entry, in list order. Entries whose userId is null are
+     * left out.
+     */
+    public List<String> selectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserListBean user : selectedUsers()) {
+            if (user.getUserId() != null) {
+                ids.add(user.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many entries of userList have their select flag set; 0 when there is no list.
+     */
+    public int selectedCount() {
+        return selectedUsers().size();
+    }
+
+    /**
+     * Returns true when userList holds at least one non-null entry and every non-null entry is
+     * selected; an absent or empty list, or one holding only nulls, gives false.
+     */
+    public boolean allSelected() {
+        if (userList == null || userList.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (UserListBean user : userList) {
+            if (user == null) {
+                continue;
+            }
+            if (!user.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the select flag of every entry in userList to the given value. Does nothing when there
+     * is no list; null entries are skipped.
+     */
+    public void selectAll(boolean select) {
+        if (userList == null) {
+            return;
+        }
+        for (UserListBean user : userList) {
+            if (user != null) {
+                user.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -79,6 +163,7 @@
         private int photoAllNum;
         /**
          * Defaults to false, unlike the select flag in SayHelloBean's entries, which starts true.
+         * The selection helpers on StackBean read and write this flag.
          */
         private boolean select;
 
@@ -201,5 +286,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
